The coupon goods lookup handles exactly one coupon per call. A screen that needs the goods for several coupons has to loop by itself, pairs results with ids on its own, and may send different session values if the cached token changes midway. Let callers hand over a list of coupon ids and get back, in list order, the result for each id, all under one session value. A repeated id is requested once, and a failed one stays recognisable as null. The single-coupon lookup must behave as it does today.

Today getGoodsInfo takes a single couponId, puts it in a fresh list, reads the token from the cache and adds it as sessionId. Everything about the request is tied to that one call. The only caller I know of is the model class, which builds the service and returns getGoodsInfo(couponId) directly. Anyone who holds several coupons has to repeat that call and keep track of which result belongs to which id.

The awkward part is the token. Because it is read inside the method, each pass of an outside loop reads it again. Suppose the cache holds "t1" when the first coupon goes out and "t2" by the second, perhaps because the user signed in again. The two requests then carry different sessionId values, and the caller combines answers that may belong to different sessions without any hint. That is why I want the loop inside this service, with the token read before it starts, and not a helper further out that merely calls getGoodsInfo repeatedly.

So I split the method at the point where the token is read. getGoodsInfo keeps its signature, reads the token with the same mContext and the same empty default, and passes it with the id to a private requestGoods, which holds the existing request code. The new getGoodsInfoByCoupons reads the token once and calls requestGoods for each id. The obvious alternative is to put all ids into one request, but the couponId field carries a single id today, and whether the server would accept more is something I can't assume. One request per coupon leaves the fields as they are. It also matters that couponId and sessionId are still the only entries in the list when addSign runs, and in the same order, so the comment there stays true.

For the return type I choose a LinkedHashMap keyed by coupon id. A plain list of entities would force callers to match positions, and leaving failures out would hide which coupon failed. The single lookup already answers null for a false doPost, an exception or a failed cast, so the map stores that same null under the id and the loop moves on. The repeat check has to use containsKey and not a null test on get, otherwise a coupon that failed once would be requested again when its id recurs.

Take the ids "A1", "B2", "A1", with doPost returning false for "B2". Looping over the present method means three requests, three token reads and three loose results, the second of them null. With the new method there is one token read and two requests, and the map holds "A1" with its entity followed by "B2" with null. A call to getGoodsInfo("A1") with "t1" cached sends couponId "A1" and sessionId "t1" both before and after.

An empty list gives an empty map and sends nothing. The lookups run one after another on the calling thread, so a long list takes correspondingly longer; callers probably already run the single lookup off the main thread, but that should be checked before a screen uses the new method. A caller also has to tell an id that is present with null from an id that was never asked for, so the method comment says that failures are kept as null.

A test should pin down that the map follows the order of the ids, that a repeated id leads to one request even if its first attempt failed, and that a failure in the middle doesn't stop later coupons. It should also change the cached token during a run and confirm that every request still carries the first value. For the single lookup, it is enough to confirm that the fields and their order match what is sent now.

@@ -1,7 +1,9 @@
 /*
- * Looks up the goods linked to one coupon. It adds the coupon id and the cached token as
- * sessionId, then calls addSign on the list. It then appends the eight device fields, sends
- * everything through GetGoodsInfoByCouponServiceAPI, and returns the parsed entity or null.
+ * Looks up the goods linked to one coupon, or to several coupons one after the other. Each coupon
+ * gets a request of its own. It adds the coupon id and the cached token as sessionId, then calls
+ * addSign on the list. It then appends the eight device fields, sends everything through
+ * GetGoodsInfoByCouponServiceAPI, and returns the parsed entity or null. The lookup for several
+ * coupons reads the token once and returns a map with one entry per coupon id.
  */
 package com.example.yiyaoguan111.service;
 
@@ -14,7 +16,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -31,9 +35,32 @@
      * place.
      */
     public GetGoodsByCouponEntity getGoodsInfo(String couponId) {
+        return requestGoods(couponId, CacheUtils.getString(mContext, StringUtil.TOKEN, ""));
+    }
+
+    /**
+     * Looks up each coupon in list order, all with the token cached at the start. The map keeps
+     * that order. An id that occurs twice is requested once, and a failed lookup is kept as null.
+     */
+    public Map<String, GetGoodsByCouponEntity> getGoodsInfoByCoupons(List<String> couponIds) {
+        Map<String, GetGoodsByCouponEntity> goodsByCoupon = new LinkedHashMap<String, GetGoodsByCouponEntity>();
+        String sessionId = CacheUtils.getString(mContext, StringUtil.TOKEN, "");
+        for (String couponId : couponIds) {
+            // containsKey also recognises a coupon whose lookup failed and is stored as null.
+            if (!goodsByCoupon.containsKey(couponId)) {
+                goodsByCoupon.put(couponId, requestGoods(couponId, sessionId));
+            }
+        }
+        return goodsByCoupon;
+    }
+
+    /**
+     * Sends the request for one coupon with the given sessionId.
+     */
+    private GetGoodsByCouponEntity requestGoods(String couponId, String sessionId) {
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(getValue("couponId", couponId));
-        nameValuePairs.add(getValue("sessionId", CacheUtils.getString(mContext, StringUtil.TOKEN, "")));
+        nameValuePairs.add(getValue("sessionId", sessionId));
         // When addSign runs, the list holds only couponId and sessionId; the device fields are
         // appended afterwards. Moving lines across this call changes what the list contains at the
         // moment it runs.
@@ -48,7 +75,8 @@
         nameValuePairs.add(getValue("client_version", CacheUtils.getString(context, StringUtil.CLIENT_VERSION, "")));
         BaseAPI api = new GetGoodsInfoByCouponServiceAPI(context, nameValuePairs);
         try {
-            // A false doPost, an exception or a failed cast all return null.
+            // A false doPost, an exception or a failed cast all return null. The lookup for several
+            // coupons stores that null under the coupon id and goes on with the next one.
             if (api.doPost()) {
                 return (GetGoodsByCouponEntity) api.getHandleResult();
             }
